When a JSON array has an element missing between two commas, as in [1,,2] or [,], the reader always stores the four-letter string "NULL" for it. A caller cannot tell this placeholder from a real string value "NULL" coming from the server, and it cannot ask for a real null or any other marker. I want callers that read an array directly from a parser to choose the value stored for empty elements. Arrays read the usual way must still contain "NULL" exactly as they do today. Arrays nested inside the one being read keep the usual behaviour.

The parsing constructor reads tokens from the shared tokenizer of the parser. In the branch where the token just read is ',' and no value came before it, it calls propertyList.add( "NULL" ) and continues. The placeholder is a string literal that nobody can change. That is the whole cause. A consumer that casts items to String, as the subnet code does with (String)array.getItems().get(0), gets "NULL" back and cannot tell whether the server sent that text or nothing at all.

The value belongs to the array being built, so I keep it as state of that array. I add a public constant DEFAULT_EMPTY_ELEMENT holding "NULL" and a final field emptyElementValue. The empty-element branch then adds the field instead of the literal. The existing IBM_JSONArray(IBM_JSONParser parser) constructor keeps its signature. It now delegates to a new IBM_JSONArray(IBM_JSONParser parser, Object emptyElementValue), which holds the former body unchanged apart from that one add call. The parser's return new IBM_JSONArray(this) still resolves to the one-argument constructor and gets exactly what it gets today.

The parsing constructor used to start with this() to set up the list. Both fields are now final, and the no-argument constructor has to give emptyElementValue its default. So the two-argument constructor assigns propertyList and emptyElementValue directly, and the no-argument constructor assigns the list and DEFAULT_EMPTY_ELEMENT. I could have added a private constructor that takes only the placeholder and chained through it. That would put a one-argument Object overload next to the one-argument parser overload, which invites confusion about which one a call resolves to. Plain assignments in both places are clearer.

Another option is a boolean that drops empty elements entirely. A general placeholder covers that case less directly but covers more. Passing null gives a real null, which is what most Java consumers would want. Passing a private sentinel object lets a caller find the gaps by identity. Keeping positions matters too, because the subnet code reads name servers by index 0 and 1. Silently dropping a slot would shift the secondary into the primary position. So I keep one slot per empty element and let only its content vary.

The scope has a limit I want to state openly. Nested arrays are created by the parser through the one-argument constructor, probably from getNextValue when it meets '['. Those arrays therefore still get "NULL". Passing the choice down would mean changing the parser, which is outside this class. So the javadoc of the new constructor says the value applies to this array only and that nested arrays keep DEFAULT_EMPTY_ELEMENT. The task says the same. The header comment states that an empty element "becomes the string "NULL"", which is no longer always true, so I reword it. The inline example comment next to the add call quotes "NULL" and needs the same treatment.

I also add getEmptyElementValue(). Code that receives the array later can then compare items against the placeholder that was actually used, without having to know how the array was built. For arrays created with the no-argument constructor it returns "NULL". That is harmless, because such an array never parses anything.

Take two inputs. For [1,,2] under the present lines, the list holds the value for 1, then "NULL", then the value for 2. With the one-argument constructor it stays exactly that. With new IBM_JSONArray(parser, null) it holds the value for 1, then null, then the value for 2, and getItems().size() is still 3. For [,] the present code yields a single "NULL" and then returns at ']'. With null as the placeholder it yields a single null. The trailing-comma lookahead is untouched, so [1,] still yields just one item in every case.

Edge cases. A null placeholder is allowed on purpose: ArrayList accepts null, and the field is only ever passed to add or returned by its getter. The placeholder object is stored by reference in every empty slot. A caller that passes a mutable object therefore shares one instance across slots, which is acceptable for a marker. The IOException handling, both exception messages and the order of items are all left as they are.

A test should pin down four things. The one-argument constructor still produces "NULL" for [1,,2] and for [,]. The two-argument constructor with null produces null at index 1 of [1,,2] and keeps the size at 3. A sentinel object comes back by identity. An inner array such as the one in [[,],] still contains "NULL" even when the outer array was given null, while the outer array gets only the inner array as its single item.

@@ -2,7 +2,8 @@
  * Builds a list of values from a JSON array by driving the shared tokenizer of an IBM_JSONParser.
  * It checks for the opening bracket, then hands each element to getNextValue, which can recurse
  * into nested arrays or objects, and it stops at the closing bracket. A comma with no value before
- * it becomes the string "NULL", and a trailing comma before ']' is accepted.
+ * it becomes the string "NULL" by default, or a value chosen by the caller of the two-argument
+ * constructor; nested arrays keep the default. A trailing comma before ']' is accepted.
  */
 package com.sap.tc.vcm.infrastructure.adapter.ibm.connection.impl.json;
 
@@ -10,14 +11,34 @@
 import java.util.ArrayList;
 
 public class IBM_JSONArray {
+	/**
+	 * Value stored for an element that is missing between two commas, e.g. the middle
+	 * element of [1,,2], unless the caller chooses another one.
+	 */
+	public static final String DEFAULT_EMPTY_ELEMENT = "NULL";
+
 	private final ArrayList<Object> propertyList;
+
+	/* value added to the list for each empty element; may be null */
+	private final Object emptyElementValue;
 
 	public IBM_JSONArray() {
 		this.propertyList = new ArrayList<Object>();
+		this.emptyElementValue = DEFAULT_EMPTY_ELEMENT;
 	}
 
 	public IBM_JSONArray(IBM_JSONParser parser) throws IBM_JSONException {
-		this();
+		this(parser, DEFAULT_EMPTY_ELEMENT);
+	}
+
+	/**
+	 * Reads an array from the parser and stores <code>emptyElementValue</code> for every
+	 * element that has no value before its comma. The value is used for this array only;
+	 * arrays nested inside it are created by the parser and keep DEFAULT_EMPTY_ELEMENT.
+	 */
+	public IBM_JSONArray(IBM_JSONParser parser, Object emptyElementValue) throws IBM_JSONException {
+		this.propertyList = new ArrayList<Object>();
+		this.emptyElementValue = emptyElementValue;
 		try {
 			/* reader should contain '[' at the beginning */
 			parser.strmTokenizer.nextToken();			
@@ -30,8 +51,9 @@
                 parser.strmTokenizer.nextToken();
                 
                 if (parser.strmTokenizer.ttype == ',') {
-                    // Example: [1,,2] yields "1", "NULL", "2", and [,] yields a single "NULL".
-                    propertyList.add( "NULL" );
+                    // Example: [1,,2] yields three items with the empty-element value in the
+                    // middle, and [,] yields a single empty-element value ("NULL" by default).
+                    propertyList.add( emptyElementValue );
                     continue;
                 } else if (parser.strmTokenizer.ttype == ']') {
                     return;
@@ -78,4 +100,11 @@
 	public ArrayList<Object> getItems() {
 		return propertyList;
 	}	
+
+	/**
+	 * Returns the value that is stored for empty elements of this array.
+	 */
+	public Object getEmptyElementValue() {
+		return emptyElementValue;
+	}
 }
